The cart stepper tests cannot tell whether the home screen shows the quantity the cart really holds or only the quantity it asked for, because the in-memory cart always accepts the full amount. We want coverage for a cart that keeps fewer units than requested. The shown quantity must follow the cart, and the next step must count from it, otherwise shoppers could see a wrong count unnoticed.

The fake cart stores `args[1]` in `cartQuantity` without any condition, and `getProductCartQuantity` reports that value. After any change, the quantity the view model sent and the quantity the cart reports are therefore the same number. The existing stepper test ends with changes of 4 and then 3 for `o-1`, and a view model that ignored the answer and displayed its own arithmetic would produce exactly the same values. The part of the behaviour that matters most, that the cart has the last word, is not pinned down.

The two numbers have to be able to differ. I give the fake cart an upper bound, `cartStock`, and store the smaller of the requested quantity and that bound. The default is `Int.MAX_VALUE`, so an INCREASE from 3 still stores 4 and a following DECREASE still stores 3, and the existing test sees the same answers as before. `cartChanges` keeps recording the requested quantity rather than the stored one, because the request and the result are the two things the new case compares. Returning an error from the cart would be another way to make them differ, but that tests failure handling, and what the screen should do then is a separate question that would have to be checked first.

The bound in the new case needs some care. A value of 4 equals the requested quantity, so it would prove nothing. A value of 3 equals the quantity the product starts with, so the wait would already hold before the cart had answered. I use 2, which is neither. With the present assignment, an INCREASE on quantity 3 sends 4 and the cart reports 4. With the bound at 2, the same INCREASE still sends 4, but the cart keeps and reports 2, and the test waits for 2 to appear. A view model that shows its own count stays at 4 and never meets that condition.

One step is not quite enough, since the displayed number could be right while the next request is still computed from an older one. I therefore send a DECREASE with the product as it is now shown. It should ask for 1, which is below the bound, so the cart stores 1 and the screen settles on 1. The recorded changes must then be 4 followed by 1. The test also checks that `addingToCartLoading` is false once the lower quantity is shown, so that a reduced answer does not leave the stepper busy.

`cartStock` is an instance property, and JUnit creates a new instance of the class for each test method, so the lower bound does not leak into other tests and needs no reset. The comment on `cartQuantity` says that the view model reads back what it just sent, which is no longer always true, so it has to mention the bound. The production code should need no change, provided that it already displays the quantity read back from the cart, as that comment suggests.

@@ -84,9 +84,14 @@
     private val cartChanges = mutableListOf<Pair<String, Int>>()
     /**
      * Holds the last quantity the cart was set to. getProductCartQuantity reports it, so after a
-     * change the view model reads back what it just sent.
+     * change the view model reads back what it just sent, unless cartStock is lower.
      */
     private var cartQuantity = 0
+    /**
+     * The most units the cart keeps of a product. A test lowers it to make the cart hold fewer
+     * than it was asked for; cartChanges still records the quantity asked for.
+     */
+    private var cartStock = Int.MAX_VALUE
     /**
      * The wishlist lambda ignores the method name, so every wishlist call with an offering id
      * lands here.
@@ -116,7 +121,7 @@
                     // args[0] is the offering and args[1] the new quantity, so the stepper records
                     // absolute quantities (4, then 3) rather than steps of one.
                     cartChanges += args[0] as String to args[1] as Int
-                    cartQuantity = args[1] as Int
+                    cartQuantity = minOf(args[1] as Int, cartStock)
                     Resource.Success(null)
                 }
                 "getProductCartQuantity" -> Resource.Success(CartCount(emptyList(), cartQuantity))
@@ -199,6 +204,25 @@
     }
 
     @Test
+    fun theStepperFollowsTheCartWhenItKeepsFewerThanAskedFor() {
+        // 2 differs both from the 3 the product starts with and from the 4 the INCREASE asks for,
+        // so it can only come from the cart.
+        cartStock = 2
+        settle(3000) { topProduct() != null }
+        val section = viewModel.uiState.value.topProducts!!
+
+        viewModel.onProductEvent(UpdateItemInCart(CartChangeType.INCREASE, product, {}), section)
+        settle(3000) { topProduct()?.quantity == 2 }
+        assertFalse(topProduct()!!.addingToCartLoading)
+
+        // The next step counts from the cart's 2, not from the 4 that was asked for.
+        viewModel.onProductEvent(UpdateItemInCart(CartChangeType.DECREASE, topProduct()!!, {}), section)
+        settle(3000) { topProduct()?.quantity == 1 }
+
+        assertEquals(listOf("o-1" to 4, "o-1" to 1), cartChanges)
+    }
+
+    @Test
     fun aGuestsWishlistTapWaitsForSignInAndTheWishlistOpensThroughNavigation() {
         settle(3000) { topProduct() != null }
         val section = viewModel.uiState.value.topProducts!!
